Tapping the menu entry of the section that is already open throws that section away and rebuilds it. If the user has gone a few screens deep inside the section, the tap does bring them back to the section's start, but only by creating a fresh first screen, which loses its scroll position and any loaded content. Tapping the open entry should behave like a tab bar: close the stacked screens and return to the section's existing first screen. When the user is already there, the tap should leave the screen alone, and subclasses should be able to react to it, for example by scrolling to the top.

Every menu entry built in onCreate has the same click listener, which calls switchMenuEntry with the entry's section id. According to the class comment, that path is shared by menu taps and by every other selection. It always shows the chosen section's fragment as the factory gives it, and it clears any screens that pushFragment stacked. Nothing tells switchMenuEntry whether it is opening a new section or reopening the one already selected, so both cases get the same full rebuild.

That is right when another screen calls switchMenuEntry on purpose, as the HTML helpers and the custom URL fragment probably do to jump to a section by id. It is wrong for a tap on the entry that is already highlighted. A user who taps the current tab expects one of two things. If they are deep inside the section, they expect to go back to its first screen. If they are already on it, they expect nothing destructive to happen. Today both taps produce a brand new fragment, so the first screen's state is lost even though it is still sitting intact under the stacked screens.

I want to keep switchMenuEntry exactly as it is. Its public callers rely on it always opening the section, and changing its meaning for a repeated id would change what those callers get. So the distinction belongs at the menu itself. The listener will call a new protected onMenuEntryClicked, and only that method decides between opening the section and reselecting it. Another option is a same-id check inside switchMenuEntry, but that would also catch programmatic calls that deliberately reopen the current section. Keeping it in the click path touches nothing but taps.

onMenuEntryClicked forwards to switchMenuEntry whenever the tapped id differs from mSelectedSectionId. Since mSelectedSectionId is null until a first section opens, the equals check is false for any tap before then, and switchMenuEntry runs as before. There is one more forward case. If GBApiUserManager.instance().showLoginViewForSection says the selected section now needs a login, for example after the user logged out, the tap still goes through switchMenuEntry. That is the path that records the pending id and opens the login screen, so a restricted section keeps its login detour even on a re-tap. The login check may be evaluated twice on that path. It is probably a pure check, since switchMenuEntry already calls it as a plain condition.

For a genuine reselect, the method first checks the fragment manager's back stack. pushFragment commits asynchronously, so a screen pushed a moment before the tap might not be counted yet. I call executePendingTransactions first so that getBackStackEntryCount sees it. If there are entries, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE unwinds all of them, the same call switchMenuEntry uses for clearing. Because the section's own fragment was only replaced by a back stack transaction, popping restores that fragment rather than building another one, and the pop animations given to pushFragment play as they would for the back button.

If the back stack is empty, the user is already on the section's first screen, and the tap calls a new protected hook, onMenuEntryReselected. The hook receives the section id and whatever fragment sits in root_content. That fragment is null when the section only shows its title in root_placeholder. The default does nothing, so neither subclass changes behaviour unless it overrides the hook. A tab bar subclass can then ask its fragment to scroll to the top, which is the usual response to a second tap and cannot be done from here without knowing the fragment types.

Take an example with entries [news, music], news selected, and one article pushed over it with pushFragment("news", ...). Today, tapping news ends up in switchMenuEntry("news"): the article is popped and a fresh news fragment from the factory replaces the old one. After the change, the tap finds one back stack entry, pops it, and the original news fragment comes back. A second tap on news finds the back stack empty. Today that would build yet another news fragment; now it calls onMenuEntryReselected("news", newsFragment), which does nothing by default.

Tapping music in that same state gives the same result before and after. The ids differ, so onMenuEntryClicked hands "music" to switchMenuEntry unchanged. Programmatic calls from other screens never pass through the new method, so a helper that calls switchMenuEntry with the current section still gets a rebuild.

A reselect also skips everything switchMenuEntry does apart from showing the screen. Because selection is unchanged there is nothing to re-mark in the menu, and mSelectedSectionId and mPendingSectionId stay as they were. Anything else switchMenuEntry does on each opening will probably no longer happen for a re-tap, which fits because the user is not opening anything new.

The comments need to follow. The class comment says every selection goes through switchMenuEntry and that only the next switchMenuEntry clears pushed screens. Both statements become false, so it will say that a tap on the selected entry goes through the new path and also clears the stack. switchMenuEntry's own comment will state that it always rebuilds, even for the selected section. pushFragment's comment will mention that tapping the selected entry pops its screens too. The listener line gets a short note explaining why it no longer calls switchMenuEntry directly.

For tests, I would check four cases. Tapping the selected entry with a pushed screen leaves the original fragment instance in root_content with an empty back stack. A second tap invokes onMenuEntryReselected exactly once with that same instance and does not replace the fragment. Tapping a different entry still builds a new fragment. A selected section that now requires a login starts the login screen instead of popping. A case worth covering is a tap right after pushFragment, before its commit has run, which must still pop back to the section.

@@ -1,10 +1,12 @@
 /*
  * Builds the root menu from Settings, with one TextView entry per root target, and shows the
  * chosen section's fragment in root_content, or its title in root_placeholder when the factory
- * gives no fragment. Every selection goes through switchMenuEntry, which may first detour through
- * the login screen and resume in onActivityResult. The selected and pending section ids are the
- * only state kept across recreation. pushFragment stacks screens on the back stack, and the next
- * switchMenuEntry clears all of them.
+ * gives no fragment. Opening a section goes through switchMenuEntry, which may first detour
+ * through the login screen and resume in onActivityResult. A tap on the entry already selected goes
+ * through onMenuEntryClicked instead, which returns to the section's first screen without building
+ * it again. The selected and pending section ids are the only state kept across recreation.
+ * pushFragment stacks screens on the back stack, and the next switchMenuEntry or a tap on the
+ * selected entry clears all of them.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -64,7 +66,8 @@
 			TextView entry = (TextView) inflater.inflate(R.layout.root_menu_entry, menu, false);
 			entry.setText(Settings.getGbsettingsSectionsTitle(sectionId));
 			entry.setTag(sectionId);
-			entry.setOnClickListener(v -> switchMenuEntry(sectionId));
+			// Taps go through onMenuEntryClicked so that the selected entry keeps its screen.
+			entry.setOnClickListener(v -> onMenuEntryClicked(sectionId));
 			menu.addView(entry);
 		}
 		if (savedInstanceState != null) {
@@ -97,7 +100,9 @@
 	}
 
 	/**
-	 * Selects the section's menu entry and shows the section.
+	 * Selects the section's menu entry and shows the section. The section's screen is always built
+	 * anew, even when the section is already selected; menu taps on the selected entry go through
+	 * onMenuEntryClicked instead.
 	 */
 	public void switchMenuEntry(String sectionId) {
 		// The login check comes first, so the selection and the screen stay unchanged until the
@@ -139,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a menu entry. A tap on another entry opens that section; a tap on the
+	 * selected entry returns to the section's first screen, or, when that screen is already shown,
+	 * calls onMenuEntryReselected.
+	 */
+	protected void onMenuEntryClicked(String sectionId) {
+		// A section that now needs a login still goes through switchMenuEntry, which shows the login
+		// screen, even when its entry is the selected one.
+		if (!sectionId.equals(mSelectedSectionId) || GBApiUserManager.instance().showLoginViewForSection(sectionId)) {
+			switchMenuEntry(sectionId);
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// pushFragment commits asynchronously, so a screen pushed just before the tap is counted
+		// only once its transaction has run.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Popping every pushed screen brings back the section's own fragment as it was left,
+			// instead of building a new one.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		onMenuEntryReselected(sectionId, fragmentManager.findFragmentById(R.id.root_content));
+	}
+
+	/**
+	 * Called when the selected entry is tapped while its section's first screen is shown, for
+	 * example to scroll that screen to the top. fragment is the shown screen, or null when the
+	 * section only shows its title. Does nothing by default.
+	 */
+	protected void onMenuEntryReselected(String sectionId, Fragment fragment) {
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -162,7 +200,8 @@
 	}
 
 	/**
-	 * Shows a screen on top of the current one; back returns to it.
+	 * Shows a screen on top of the current one; back returns to it, and a tap on the selected menu
+	 * entry pops it together with every other pushed screen.
 	 */
 	public void pushFragment(String sectionId, Fragment fragment, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		// Unlike switchMenuEntry, this commits asynchronously and adds a back stack entry named by
